The symptom reports tests leave several ways for the tab to go wrong unnoticed. Every details and delete check uses a single stored report, so deleting the wrong report, or showing the wrong report's details, would still pass. The seek bars are only ever moved once, so labels or stored levels that keep the first position are never caught. After the screen is recreated, only confirming the dialogs is tried, never cancelling. The tests should cover the clicked report among several, with and without recreation, the last seek bar position winning, and cancel on a restored add dialog.

The tests for the reports tab check four things: the list rows built from stored reports, the add dialog with its confirm and cancel, the details dialog with its delete, and both dialogs after recreation. Each check is sound on its own. The gaps lie in the cases the tests choose, because those cases cannot tell some wrong behaviours apart from right ones.

The clearest gap is in deletion. `detailsShowTheLevelsAndDeleteRemovesTheMelding` stores one report, clicks row 0, and checks that the list and the table end up empty. With one report, any delete that removes some report passes. That includes a delete that always takes the first or the newest row, and a delete that looks the report up by the wrong position. The list test already shows that rows run newest first, so a row position and the storage order can differ. That is where a mix-up is most likely. The recreation test has the same weakness: after `controller.recreate()`, the restored details dialog deletes the only report there is. Nothing proves the restored dialog still belongs to the report that was clicked.

To close this, I store two reports: the November one that the list test uses, at 09:30 with levels 1,2,3,0,1,2,3,0, and the December one that the details test uses, at 18:07 with levels 0,1,2,3,3,2,1,0. The December levels equal `LEVELS`, which keeps the final check short. The list test shows the November report in row 1 with the title "Melding 1", so clicking row 1 must open a dialog titled "Melding 1". The details test shows the timestamp as year, month, day, hour and minute, so the expected text here is "2026-11-20 09:30". The detail labels must read Weinig, Redelijk, Veel, Geen, Weinig, Redelijk, Veel, Geen. After a positive click, the list must hold one row showing "05" and "DEC", and the table must hold one report whose levels equal `LEVELS`. Under the present single-report test, a delete that removes the wrong report leaves an empty table and passes. Under the new test, the same fault leaves the November levels behind, and the check fails.

I deliberately do not check the title of the remaining row after deletion. The two titles could come from stored ids or from a count of rows, and the file does not settle which. Checking the date, month and stored levels pins down the surviving report without relying on how titles are numbered.

The second gap is the seek bars. `openAddDialog` moves each bar once, from wherever it starts to the level in `LEVELS`, and then the labels and stored levels are checked. A dialog that reads the bars only once, or that updates a label on the first change and ignores later ones, would pass this. So I add a test that opens the dialog and moves every bar a second time to a new array, `OTHER_LEVELS`, with values 3,2,1,0,0,1,2,3. This array differs from `LEVELS` at every index, so every label has to change. For the tranen bar, the label reads "Geen" after the first move and must read "Veel" after the second. For the slaapklachten bar, it goes from "Veel" to "Geen". The reversed `LEVELS` would not work here, because `LEVELS` reads the same backwards and every label would stay put. After confirming, the table holds exactly one report, and its levels must equal `OTHER_LEVELS`. With a single report, `get(0)` is unambiguous, and I do not need to know in what order the provider returns several.

To move the bars twice without copying the loop, I pull the loop out of `openAddDialog` into a `moveSeekBars(dialog, levels)` helper. `openAddDialog` keeps its signature and still moves the bars to `LEVELS`, so every existing call gets the same dialog in the same state. The comment about labels updating before the test reads them moves with the loop.

The third gap is cancel after recreation. The recreation test confirms the restored add dialog, and the non-recreated test cancels the fresh one. Nobody cancels a restored dialog. A restored dialog whose negative button lost its listener, or one that stores a report anyway, would go unnoticed. The new test starts on the reports tab with nothing stored, opens the add dialog, recreates the screen, and presses the negative button on the restored "MeldingDialog". Afterwards the table and the list must both be empty. I also sharpen the existing cancel check: it now asserts that the list still has one row, not only the table. That catches a cancel that changes the adapter without touching storage.

The recreated details case gets its own two-report test. I click row 1, recreate, and take the restored "MeldingDetailsDialog" by tag through `recreatedDialog`. Its title must be "Melding 1" and its timestamp "2026-11-20 09:30". After a positive click, one report remains: its levels equal `LEVELS`, and the single list row shows "DEC". Reading the list through the static tab after recreation is what the existing recreation test already does, so this test relies on nothing new there.

Both recreation tests need the same start: build the activity with `setup()`, wait until `FragmentVerwachtingTab.mVerwachtingen` is set, then click the reports tab. The existing recreation test does this inline. I move it into a `startMeldingen()` helper that returns the controller, declared `throws Exception` in case `idleUntil` throws checked exceptions, and the existing test uses it too. `openMeldingen` stays as it is. It returns only the activity, which the recreation tests cannot use, and changing it would touch every other test for no reason.

Clicking a row now happens in four places, so I add an `openDetails(position)` helper. It builds the row view from the adapter, calls `performItemClick`, idles the main looper, and returns the latest dialog. Today the id argument is the literal 0. The helper passes `list.getAdapter().getItemId(position)` instead, which is what a real list hands its listener, so a click on row 1 is not paired with a made-up id. The details test and the recreation test use the helper for row 0. In the recreation test, the extra idle before `recreatedDialog` is harmless, since that method idles first anyway. The returned dialog is simply not used there.

To compare stored levels, the add test builds an inline array from the eight getters. Four tests now need that array, so I move the getter calls into a `storedLevels(Melding)` helper that keeps the same symptom order, tranen through loopneus. The comparison keeps using `java.util.Arrays.toString` fully qualified, as the file already does, so no import is needed. `tabList` keeps its signature and behaviour, since another test walks its own tab's view with it.

Last, the header comment lists what the file covers. It now names the last seek bar position counting, delete removing only the clicked report among several, and cancel working after recreation, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the symptom reports tab: list rows built from stored reports, the add dialog with eight
- * seek bars and its cancel, the details dialog with delete, and both dialogs working again after
- * the screen is recreated. Reports are stored and checked through DatasourceProvider directly, and
+ * seek bars whose labels and stored levels follow the last position, and its cancel, the details
+ * dialog with delete removing only the clicked report among several, and both dialogs, confirmed or
+ * cancelled, working again after the screen is recreated. Reports are stored and checked through
+ * DatasourceProvider directly, and
  * the dialogs are found as DialogFragments by tag after recreation.
  */
 package nl.valbenex.android;
@@ -59,6 +61,10 @@
 	 * Each level appears twice, so every word and colour is checked on two symptoms.
 	 */
 	static final int[] LEVELS = { 0, 1, 2, 3, 3, 2, 1, 0 };
+	/**
+	 * Differs from LEVELS on every symptom, so moving each seek bar again must change its label.
+	 */
+	static final int[] OTHER_LEVELS = { 3, 2, 1, 0, 0, 1, 2, 3 };
 
 	/**
 	 * JUnit creates a new test instance for each test, so each test gets its own provider.
@@ -91,6 +97,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row of the reports list and returns the details dialog it opens */
+	static AlertDialog openDetails(int position) {
+		ListView list = meldingenList();
+		// Passes the adapter's own id, as a real click on the list does.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The levels of a stored report, in the same symptom order as LEVELS */
+	static int[] storedLevels(Melding melding) {
+		return new int[] { melding.getTranen(), melding.getBranderigeOgen(), melding.getJeukendeNeus(),
+				melding.getSlaapKlachten(), melding.getNiezen(), melding.getBenauwdheid(), melding.getVerstopteNeus(),
+				melding.getLoopneus() };
+	}
+
 	static void assertLevelWords(AlertDialog dialog, int[] labels, int[] levels) {
 		for (int i = 0; i < labels.length; i++) {
 			TextView label = (TextView) dialog.findViewById(labels[i]);
@@ -106,11 +129,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Melding toevoegen", shadowOf(dialog).getTitle().toString());
+		moveSeekBars(dialog, LEVELS);
+		return dialog;
+	}
+
+	/** Moves each seek bar of the add dialog to the level at the same index */
+	static void moveSeekBars(AlertDialog dialog, int[] levels) {
 		// Moving the seek bars should update the level labels before the test reads them.
 		for (int i = 0; i < SEEKBARS.length; i++) {
-			((SeekBar) dialog.findViewById(SEEKBARS[i])).setProgress(LEVELS[i]);
+			((SeekBar) dialog.findViewById(SEEKBARS[i])).setProgress(levels[i]);
 		}
-		return dialog;
 	}
 
 	@Test
@@ -147,16 +175,29 @@
 
 		assertEquals(1, meldingenList().getAdapter().getCount());
 		Melding melding = datasource.getAllmeldingen().get(0);
-		int[] stored = { melding.getTranen(), melding.getBranderigeOgen(), melding.getJeukendeNeus(),
-				melding.getSlaapKlachten(), melding.getNiezen(), melding.getBenauwdheid(), melding.getVerstopteNeus(),
-				melding.getLoopneus() };
 		// The stored levels come back in the same symptom order as LEVELS.
-		assertEquals(java.util.Arrays.toString(LEVELS), java.util.Arrays.toString(stored));
-
-		// Cancel stores nothing, so one report remains.
+		assertEquals(java.util.Arrays.toString(LEVELS), java.util.Arrays.toString(storedLevels(melding)));
+
+		// Cancel stores nothing, so one report remains in the table and in the list.
 		openAddDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, datasource.getAllmeldingen().size());
+		assertEquals(1, meldingenList().getAdapter().getCount());
+	}
+
+	@Test
+	public void movingTheSeekBarsAgainUpdatesTheLabelsAndTheStoredLevels() throws Exception {
+		VerwachtingActivity main = openMeldingen();
+		AlertDialog dialog = openAddDialog(main);
+		// The last position of each seek bar counts, not the first one.
+		moveSeekBars(dialog, OTHER_LEVELS);
+		assertLevelWords(dialog, LABELS, OTHER_LEVELS);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		List<Melding> stored = datasource.getAllmeldingen();
+		assertEquals(1, stored.size());
+		assertEquals(java.util.Arrays.toString(OTHER_LEVELS), java.util.Arrays.toString(storedLevels(stored.get(0))));
 	}
 
 	@Test
@@ -164,11 +205,8 @@
 		datasource.addMelding(new Melding(new GregorianCalendar(2026, 11, 5, 18, 7).getTime(), 0, 1, 2, 3, 3, 2, 1, 0));
 		openMeldingen();
 
-		ListView list = meldingenList();
 		// Clicking row 0 opens its details dialog.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDetails(0);
 		assertEquals("Melding 1", shadowOf(dialog).getTitle().toString());
 		// The details show the stored time to the minute.
 		assertEquals("2026-12-05 18:07", ((TextView) dialog.findViewById(R.id.lbl_details_timestamp)).getText().toString());
@@ -183,32 +221,93 @@
 	}
 
 	@Test
+	public void deleteFromTheDetailsRemovesOnlyTheClickedMelding() throws Exception {
+		datasource.addMelding(new Melding(new GregorianCalendar(2026, 10, 20, 9, 30).getTime(), 1, 2, 3, 0, 1, 2, 3, 0));
+		datasource.addMelding(new Melding(new GregorianCalendar(2026, 11, 5, 18, 7).getTime(), 0, 1, 2, 3, 3, 2, 1, 0));
+		openMeldingen();
+
+		// Row 1 is the older November report, so its details must be those of that report.
+		AlertDialog dialog = openDetails(1);
+		assertEquals("Melding 1", shadowOf(dialog).getTitle().toString());
+		assertEquals("2026-11-20 09:30", ((TextView) dialog.findViewById(R.id.lbl_details_timestamp)).getText().toString());
+		assertLevelWords(dialog, DETAIL_LABELS, new int[] { 1, 2, 3, 0, 1, 2, 3, 0 });
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Only the December report remains, in the list and in the table.
+		assertEquals(1, meldingenList().getAdapter().getCount());
+		assertEquals("05", rowText(0, R.id.date));
+		assertEquals("DEC", rowText(0, R.id.month));
+		List<Melding> left = datasource.getAllmeldingen();
+		assertEquals(1, left.size());
+		assertEquals(java.util.Arrays.toString(LEVELS), java.util.Arrays.toString(storedLevels(left.get(0))));
+	}
+
+	@Test
 	public void detailsAndAddDialogsStillWorkOnceTheScreenIsRecreated() throws Exception {
 		datasource.addMelding(new Melding(new GregorianCalendar(2026, 11, 5, 18, 7).getTime(), 0, 1, 2, 3, 3, 2, 1, 0));
+		ActivityController<VerwachtingActivity> controller = startMeldingen();
+		openDetails(0);
+
+		// The details dialog restored after recreation must still show the report and delete it.
+		AlertDialog details = recreatedDialog(controller, "MeldingDetailsDialog");
+		assertEquals("Melding 1", shadowOf(details).getTitle().toString());
+		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, datasource.getAllmeldingen().size());
+		// The list is read through the static meldingenTab, which must show the deletion after
+		// recreation.
+		assertEquals(0, meldingenList().getAdapter().getCount());
+
+		openAddDialog(controller.get());
+		// The add dialog restored after recreation must still store a report when confirmed.
+		recreatedDialog(controller, "MeldingDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, datasource.getAllmeldingen().size());
+		assertEquals(1, meldingenList().getAdapter().getCount());
+	}
+
+	@Test
+	public void recreatedDetailsStillDeleteOnlyTheClickedMelding() throws Exception {
+		datasource.addMelding(new Melding(new GregorianCalendar(2026, 10, 20, 9, 30).getTime(), 1, 2, 3, 0, 1, 2, 3, 0));
+		datasource.addMelding(new Melding(new GregorianCalendar(2026, 11, 5, 18, 7).getTime(), 0, 1, 2, 3, 3, 2, 1, 0));
+		ActivityController<VerwachtingActivity> controller = startMeldingen();
+		openDetails(1);
+
+		// The restored dialog must still belong to the older report in row 1.
+		AlertDialog details = recreatedDialog(controller, "MeldingDetailsDialog");
+		assertEquals("Melding 1", shadowOf(details).getTitle().toString());
+		assertEquals("2026-11-20 09:30", ((TextView) details.findViewById(R.id.lbl_details_timestamp)).getText().toString());
+		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		List<Melding> left = datasource.getAllmeldingen();
+		assertEquals(1, left.size());
+		assertEquals(java.util.Arrays.toString(LEVELS), java.util.Arrays.toString(storedLevels(left.get(0))));
+		assertEquals(1, meldingenList().getAdapter().getCount());
+		assertEquals("DEC", rowText(0, R.id.month));
+	}
+
+	@Test
+	public void cancelOnTheRecreatedAddDialogStoresNothing() throws Exception {
+		ActivityController<VerwachtingActivity> controller = startMeldingen();
+		openAddDialog(controller.get());
+
+		// The add dialog restored after recreation must keep a cancel button that stores nothing.
+		recreatedDialog(controller, "MeldingDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, datasource.getAllmeldingen().size());
+		assertEquals(0, meldingenList().getAdapter().getCount());
+	}
+
+	/** Starts the screen on the reports tab and keeps the controller, so the screen can be recreated */
+	static ActivityController<VerwachtingActivity> startMeldingen() throws Exception {
 		ActivityController<VerwachtingActivity> controller = Robolectric.buildActivity(VerwachtingActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup();
 		// Waits until the forecast list is set before switching tabs.
 		idleUntil(() -> FragmentVerwachtingTab.mVerwachtingen != null);
 		controller.get().findViewById(R.id.tab_meldingen).performClick();
-		ListView list = meldingenList();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		// The details dialog restored after recreation must still show the report and delete it.
-		AlertDialog details = recreatedDialog(controller, "MeldingDetailsDialog");
-		assertEquals("Melding 1", shadowOf(details).getTitle().toString());
-		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, datasource.getAllmeldingen().size());
-		// The list is read through the static meldingenTab, which must show the deletion after
-		// recreation.
-		assertEquals(0, meldingenList().getAdapter().getCount());
-
-		openAddDialog(controller.get());
-		// The add dialog restored after recreation must still store a report when confirmed.
-		recreatedDialog(controller, "MeldingDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, datasource.getAllmeldingen().size());
-		assertEquals(1, meldingenList().getAdapter().getCount());
+		return controller;
 	}
 
 	/** Recreates the screen, as a rotation does, and returns the dialog that the fragment manager restores */
